The scheme field keys exist only as loose string constants. Code that handles a scheme has to list by hand which keys belong to Arima, Prophet, linear regression, XGBoost, TFT or NHITS. It has to do the same for the six covariate keys and for each field's matching name key. Algorithm keys glue a prefix straight onto a snake_case parameter name, so nothing shows where one ends and the other begins. TFT and NHITS also share parameter names. I want these groupings and the prefix split defined once, next to the keys, so every caller agrees on them.

Right now the class is a flat list of `public static final String` constants. Some comments describe the structure: the field keys with their `*NAME` twins, the three-by-two covariate keys, and one parameter block per algorithm. Comments and the order of declarations are the only place that structure exists, and a program cannot read either. Code that needs every Prophet parameter key, or every covariate key, has to spell the constants out again. Each such copy can drift from the others when a key is added here.

The algorithm keys are the worst case. The Prophet comment says it outright: "pht" + "yearly_seasonality" gives "phtyearly_seasonality", and only the prefix separates algorithm from parameter. A parameter name can hold underscores and even start with what looks like another word, as in "nhitsstatic_hidden_size". So splitting on a separator won't work. Guessing the prefix from the first few letters is fragile too. Whoever forwards these values to an algorithm under its own parameter names has to know both which prefix a key carries and how long that prefix is.

TFT and NHITS make this worse. The TFT comment notes that both have hidden_size, loss, dropout, x_reals, x_categoricals and learning_rate keys, told apart only by prefix. Grouping by parameter name would merge them. Grouping has to go by the exact key.

So I want three groupings in the class. The first maps each field key to its name key. The second is the ordered set of six covariate keys. The third, per algorithm, is the ordered list of parameter keys under the prefix that algorithm uses. A few static helpers on top answer the questions callers actually ask: which name key goes with this field, which algorithm owns this key, and what the parameter name is once the prefix is gone.

For the field and name pairs I use an unmodifiable `LinkedHashMap` filled in a static block, in the order time, target, preobj, dim. That matches the declarations and the comment above the `*NAME` keys. `getNameKey("timefield")` returns "timefieldname". `getNameKey("dataset")` returns null, because a data set has no name key here. I could build the name key by appending "name" to any input, but then "dataset" would turn into "datasetname", a key that does not exist. A lookup that returns null for unknown fields is the honest choice.

The covariate keys become an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, ordered static, known, unknown, with cats before reals in each pair, as declared. I avoid the newer immutable factory methods because I can't tell which Java level the project targets. The `java.util` classes I use have been there since Java 1.4. All the new imports come from `java.util` and go right after the package line.

I keep the algorithm groups in one block after the last NHITS key, not spread over the six comment-headed sections. Two things drive that. The lists must be declared before the map that gathers them, because static initialisation runs in textual order. A `static final List` is not a compile-time constant, so a map built above the lists would not compile, as an illegal forward reference. The string keys have no such problem: they are compile-time constants and get inlined wherever they are used, so the earlier static blocks can name them freely. The prefix strings "arima", "pht", "lr", "xgb", "tft" and "nhits" become constants as well. Each except "lr" appears in the comments, and each appears as the literal start of every key in its block, and naming them once keeps the prefix and the list from disagreeing.

The map from prefix to list is an unmodifiable `LinkedHashMap`, in the order the algorithms appear in the file. `getAlgorithmPrefix` walks it and returns the first prefix whose list contains the key, or null. I decide membership from the lists instead of testing `startsWith` on each prefix. No prefix here is a prefix of another, but a key like "lrfit_intercept" only belongs to linear regression because it is listed there. Testing prefixes would also claim any future key that happened to start with "lr". `isAlgorithmParamKey` is the boolean form of the same check. `getParamName` strips the owning prefix by its length and returns null for keys that belong to no algorithm.

Some worked values. Today "phtyearly_seasonality" is just a string, and a caller that wants "yearly_seasonality" must know to cut three characters. With the new lines, `getAlgorithmPrefix("phtyearly_seasonality")` gives "pht" and `getParamName` gives "yearly_seasonality". For "nhitsstatic_hidden_size" the prefix is "nhits" and the parameter name is "static_hidden_size". "tfthidden_size" and "nhitshidden_size" both come out as "hidden_size", but their prefixes differ, "tft" and "nhits", so the caller still knows which model each belongs to. "static_cats" is a covariate key. It returns null from both helpers and false from `isAlgorithmParamKey`, even though it starts with "static" like the NHITS parameter name.

Two edge cases need attention. Passing null is harmless: `contains(null)` on these lists just returns false, and the helpers return null or false without any special case. The Prophet daily key constant is spelled `KEY_PHT_DAILY_SEASONALIT`. I leave the name as it is, because other code probably refers to it, and put it in the Prophet list under that name. Its value is "phtdaily_seasonality", so its parameter name comes out as "daily_seasonality" with no trace of the spelling slip.

I also fix two comments so they stay true. The Prophet comment says only the prefix separates algorithm from parameter. That is still true of the stored value, but the comment should now point to `getParamName` as the way to undo it. The TFT comment says the shared names are told apart only by prefix. I extend it to say the two parameter lists keep the sets apart. The header comment gains a sentence saying the class now also groups its keys and can split an algorithm key into prefix and parameter name.

Nothing that exists today changes. Every string constant keeps its name and value, and no stored format or server-facing key is touched. All new members are additions, so current callers compile and behave exactly as before. Exposing the groupings as unmodifiable views means no caller can add to or reorder a shared list by accident.

A test should pin down these behaviours. Each algorithm list should contain exactly the keys of its block, in file order. The six lists together should hold no duplicates. Every listed key should start with its own prefix and with no other prefix. `getParamName` should return the expected names for a Prophet key, an NHITS key and the misspelled-constant daily key. Covariate keys, "dataset" and null should come back as non-algorithm keys. `getNameKey` should return the four name keys and null for anything else. The test should also check that each collection throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -3,9 +3,19 @@
  * prediction-object and dimension fields with their name counterparts, window settings, six
  * covariate-group keys and one parameter block per algorithm. Each algorithm key is a short prefix
  * glued to a snake_case parameter name with no separator.
+ *
+ * Besides the single keys, the class groups them: each field key with its name key, the six
+ * covariate keys, and the parameter keys of every algorithm under its prefix, so that callers can
+ * tell which algorithm a key belongs to and recover the bare parameter name.
  */
 package kd.ai.ids.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchemeFieldKeyConst {
 	
 	public static final String KEY_NUMBER = "number";
@@ -50,6 +60,27 @@
 	public static final String KEY_PREOBJFIELDNAME = "preobjfieldname";
 
 	public static final String KEY_DIMFIELDNAME = "dimfieldname";
+
+	/**
+	 * Each field key mapped to its *NAME key, in the order time, target, preobj, dim.
+	 */
+	public static final Map<String, String> FIELD_NAME_KEYS;
+
+	static {
+		Map<String, String> fieldNameKeys = new LinkedHashMap<String, String>();
+		fieldNameKeys.put(KEY_TIMEFIELD, KEY_TIMEFIELDNAME);
+		fieldNameKeys.put(KEY_TARGETFIELD, KEY_TARGETFIELDNAME);
+		fieldNameKeys.put(KEY_PREOBJFIELD, KEY_PREOBJFIELDNAME);
+		fieldNameKeys.put(KEY_DIMFIELD, KEY_DIMFIELDNAME);
+		FIELD_NAME_KEYS = Collections.unmodifiableMap(fieldNameKeys);
+	}
+
+	/**
+	 * Returns the *NAME key that belongs to the given field key, or null if the key has none.
+	 */
+	public static String getNameKey(String fieldKey) {
+		return FIELD_NAME_KEYS.get(fieldKey);
+	}
 	
 	public static final String KEY_MASTERID = "masterid";
 	
@@ -68,6 +99,14 @@
 	public static final String KEY_TIME_VARY_UNKNOWN_CATS = "time_vary_unknown_cats";
 	
 	public static final String KEY_TIME_VARY_UNKNOWN_REALS = "time_vary_unknown_reals";
+
+	/**
+	 * The six covariate keys: static, time_vary_known, time_vary_unknown, each with cats before reals.
+	 */
+	public static final List<String> COVARIATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STATIC_CATS, KEY_STATIC_REALS,
+			KEY_TIME_VARY_KNOWN_CATS, KEY_TIME_VARY_KNOWN_REALS,
+			KEY_TIME_VARY_UNKNOWN_CATS, KEY_TIME_VARY_UNKNOWN_REALS));
 	
 	public static final String KEY_CONFIG = "config";
 
@@ -97,7 +136,8 @@
 
 	/**
 	 * Prophet keys use the prefix "pht": "pht" + "yearly_seasonality" gives
-	 * "phtyearly_seasonality", so only the prefix separates algorithm from parameter.
+	 * "phtyearly_seasonality", so only the prefix separates algorithm from parameter;
+	 * getParamName strips it back off.
 	 */
 	public static final String KEY_PHT_YEARLY_SEASONALITY = "phtyearly_seasonality";
 
@@ -126,7 +166,8 @@
 	public static final String KEY_TFT_HIDDEN_SIZE = "tfthidden_size";
 	/**
 	 * TFT keys use "tft"; TFT and NHITS each have their own hidden_size, loss, dropout, x_reals,
-	 * x_categoricals and learning_rate keys, told apart only by prefix.
+	 * x_categoricals and learning_rate keys, told apart only by prefix; TFT_PARAM_KEYS and
+	 * NHITS_PARAM_KEYS keep the two sets separate.
 	 */
 	public static final String KEY_TFT_LSTM_LAYERS = "tftlstm_layers";
 	public static final String KEY_TFT_DROPOUT = "tftdropout";
@@ -156,6 +197,83 @@
 	public static final String KEY_NHITS_X_CATEGORICALS = "nhitsx_categoricals";
 	public static final String KEY_NHITS_LEARNING_RATE = "nhitslearning_rate";
 
+	// 各算法参数键的前缀
+	public static final String PREFIX_ARIMA = "arima";
+	public static final String PREFIX_PHT = "pht";
+	public static final String PREFIX_LR = "lr";
+	public static final String PREFIX_XGB = "xgb";
+	public static final String PREFIX_TFT = "tft";
+	public static final String PREFIX_NHITS = "nhits";
+
+	// 各算法的参数键，按声明顺序
+	public static final List<String> ARIMA_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ARIMA_P, KEY_ARIMA_D, KEY_ARIMA_Q, KEY_ARIMA_TREND));
+
+	public static final List<String> PHT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PHT_GROWTH, KEY_PHT_YEARLY_SEASONALITY, KEY_PHT_WEEKLY_SEASONALITY,
+			KEY_PHT_DAILY_SEASONALIT, KEY_PHT_SEASONALITY_MODE));
+
+	public static final List<String> LR_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LR_FIT_INTERCEPT));
+
+	public static final List<String> XGB_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_XGB_N_ESTIMATORS, KEY_XGB_MAX_DEPTH, KEY_XGB_MAX_LEAVES,
+			KEY_XGB_GROWTH_POLICY, KEY_XGB_LEARNING_RATE, KEY_XGB_BOOSTER));
+
+	public static final List<String> TFT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TFT_HIDDEN_SIZE, KEY_TFT_LSTM_LAYERS, KEY_TFT_DROPOUT, KEY_TFT_LOSS,
+			KEY_TFT_ATTENTION_HEAD_SIZE, KEY_TFT_MAX_ENCODER_LENGTH, KEY_TFT_X_REALS,
+			KEY_TFT_X_CATEGORICALS, KEY_TFT_HIDDEN_CONTINUOUS_SIZE, KEY_TFT_LEARNING_RATE));
+
+	public static final List<String> NHITS_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_NHITS_HIDDEN_SIZE, KEY_NHITS_STATIC_HIDDEN_SIZE, KEY_NHITS_LOSS,
+			KEY_NHITS_SHARED_WEIGHTS, KEY_NHITS_NAIVE_LEVEL, KEY_NHITS_INITIALIZATION,
+			KEY_NHITS_POOLING_MODE, KEY_NHITS_BATCH_NORMALIZATION, KEY_NHITS_DROPOUT,
+			KEY_NHITS_ACTIVATE, KEY_NHITS_X_REALS, KEY_NHITS_X_CATEGORICALS,
+			KEY_NHITS_LEARNING_RATE));
+
+	/**
+	 * Algorithm prefix mapped to that algorithm's parameter keys, in the order the algorithms are
+	 * declared above.
+	 */
+	public static final Map<String, List<String>> ALGORITHM_PARAM_KEYS;
+
+	static {
+		Map<String, List<String>> algorithmParamKeys = new LinkedHashMap<String, List<String>>();
+		algorithmParamKeys.put(PREFIX_ARIMA, ARIMA_PARAM_KEYS);
+		algorithmParamKeys.put(PREFIX_PHT, PHT_PARAM_KEYS);
+		algorithmParamKeys.put(PREFIX_LR, LR_PARAM_KEYS);
+		algorithmParamKeys.put(PREFIX_XGB, XGB_PARAM_KEYS);
+		algorithmParamKeys.put(PREFIX_TFT, TFT_PARAM_KEYS);
+		algorithmParamKeys.put(PREFIX_NHITS, NHITS_PARAM_KEYS);
+		ALGORITHM_PARAM_KEYS = Collections.unmodifiableMap(algorithmParamKeys);
+	}
+
+	/**
+	 * Returns the prefix of the algorithm whose parameter list holds the key, or null if none does.
+	 */
+	public static String getAlgorithmPrefix(String key) {
+		for (Map.Entry<String, List<String>> entry : ALGORITHM_PARAM_KEYS.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static boolean isAlgorithmParamKey(String key) {
+		return getAlgorithmPrefix(key) != null;
+	}
+
+	/**
+	 * Returns the parameter name without its algorithm prefix, e.g. "phtyearly_seasonality" gives
+	 * "yearly_seasonality"; returns null if the key is no algorithm parameter key.
+	 */
+	public static String getParamName(String key) {
+		String prefix = getAlgorithmPrefix(key);
+		return prefix == null ? null : key.substring(prefix.length());
+	}
+
 	
 	
 }
